Amount text in a selected-currency row always takes the theme's secondary text colour. The adapter fills the texts. If it colours the amount itself, for example to flag a converted amount that needs attention, the next theme change or rebind paints over that colour. The colour is also lost when the row is rebound with a new view model. The row needs a supported way to give the amount its own colour, or go back to the theme colour. The code text keeps following the theme. Changing only that colour should not recolour anything else in the row.

Today the binding colours the row from three theme LiveData, and each has its own dirty bit, 0 to 2. The view model uses bit 3 and invalidateAll uses bit 4. executeBindings takes the flags under the lock and runs three blocks, each guarded by a mask. The block under 0x1a reads getSecondaryTextColor, registers it in slot 1 and sets that colour on both code and amount. Whenever bit 1, 3 or 4 is set, amount is forced back to the theme colour.

That is the gap. The adapter fills the texts, so it is the natural place to decide that an amount deserves a different colour. Any colour it puts on amount directly only lasts until the next pass that touches the secondary block. That pass comes from the theme LiveData firing bit 1, setViewModel setting bit 3, or invalidateAll setting bit 4. The binding owns the amount colour, so the override has to live in the binding too.

I want to add a nullable Integer field, amountColor, and a setter, setAmountColor, with a new dirty bit 5, 0x20. Null means "use the theme", so the default behaviour is unchanged. A boxed Integer rather than an int with a sentinel avoids reserving any colour value, because every int is a valid ARGB colour. The setter follows setViewModel's pattern: it assigns the field, ORs the bit under the lock and calls requestRebind. It does not call notifyPropertyChanged and is not wired into setVariable, because there is no BR id for it. Callers reach it by its name from the adapter.

In executeBindings, the secondary block's guard widens to 0x3a, which is bits 1, 3, 4 and 5. It still fetches the secondary LiveData and re-registers slot 1. Re-registering the same LiveData is harmless, and it is needed because a pass triggered by bit 5 alone must still know the theme colour when the override is null. Inside, code is recoloured only under the old mask 0x1a. Amount is always recoloured in that block, with amountColor when it is non-null and the theme colour otherwise.

Splitting the block is better than a fourth independent block. A separate block would need the secondary colour anyway, because clearing the override must restore it. It would also then have to fetch the LiveData a second time and duplicate the registration. Keeping one fetch under the widened mask keeps slot 1's registration in one place.

Take a worked example. The secondary LiveData holds 0xFF757575, and the adapter calls setAmountColor(0xFFD32F2F), which sets 0x20. Against the masks: 0x20 & 0x19 is 0, 0x20 & 0x3a is 0x20, 0x20 & 0x1a is 0 and 0x20 & 0x1c is 0. So only amount is recoloured, to 0xFFD32F2F, and code, name and the row background are left alone. Under the present lines there is no such call. A later secondary change sets 0x2, which overlaps 0x1a, so amount falls back to 0xFF757575. Under the new lines that same 0x2 hits 0x3a and 0x1a. Code takes the new theme colour and amount keeps 0xFFD32F2F until setAmountColor(null) is called, after which it returns to the theme colour.

Edge cases. The initial mDirtyFlags of -1L already includes bit 5, and the constructor's invalidateAll sets 0x10, which 0x3a covers. So the first pass colours amount correctly. A null view model still gives safeUnbox's 0 for the theme colour, but an override still applies. The override is read into a local once per pass, like viewModel, so a concurrent setter call lands in the flags for the next pass. The comments need mending too. The header and the mDirtyFlags comment should list bit 5. The invalidateAll comment speaks of "the three masks", which is no longer exact. The label-colour example in the first block quotes 0x4 & 0x1a and should quote 0x3a.

A test should check several things. Setting an override recolours amount and leaves code, name and row untouched. A later secondary-colour change recolours code but not the overridden amount. Clearing the override restores the current theme colour. invalidateAll with an override set keeps the override.

@@ -2,8 +2,9 @@
  * Colours one selected-currency row from three theme LiveData. The inner row background takes the
  * item background colour, code and amount take the secondary text colour, and name takes the label
  * text colour. Each LiveData has its own observer slot and dirty bit, 0 to 2, while the view model
- * uses bit 3 and invalidateAll uses bit 4. executeBindings takes and clears the flags under the
- * lock and redoes only the parts whose own bit, or bit 3 or 4, is set.
+ * uses bit 3 and invalidateAll uses bit 4. An optional amount colour, set by the adapter, uses bit 5
+ * and replaces the secondary text colour on amount alone. executeBindings takes and clears the flags
+ * under the lock and redoes only the parts whose own bit, or bit 3 or 4, is set.
  */
 package app.databinding4;
 
@@ -39,8 +40,10 @@
     public final TextView amount;
     public final TextView name;
     public ThemeManager viewModel;
+    // null means amount follows the theme's secondary text colour like code does.
+    public Integer amountColor;
 
-    // bits 0..2: the theme's LiveData slots, 3: view model, 4: invalidate all
+    // bits 0..2: the theme's LiveData slots, 3: view model, 4: invalidate all, 5: amount colour
     public long mDirtyFlags = -1L;
 
     public AdapterSelectedExchangeRateBinding(DataBindingComponent bindingComponent, View root) {
@@ -69,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone, which each of the three masks includes.
+            // Bit 4 alone, which every mask includes.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -100,6 +103,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives amount its own colour, for example to flag a converted amount, or null to go back to
+     * the theme's secondary text colour. Code keeps the theme colour either way.
+     */
+    public void setAmountColor(Integer amountColor) {
+        this.amountColor = amountColor;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slots 0 to 2 with field id BR._all are taken. Slot 2, for example, sets 1L << 2 =
@@ -124,7 +139,7 @@
         }
         ThemeManager viewModel = this.viewModel;
         // 0x19 is bits 0, 3 and 4. Example: a label colour change sets 0x4. 0x4 & 0x19 and 0x4 &
-        // 0x1a are both 0, while 0x4 & 0x1c is 0x4, so only name is recoloured.
+        // 0x3a are both 0, while 0x4 & 0x1c is 0x4, so only name is recoloured.
         if ((dirtyFlags & 0x19L) != 0) {
             LiveData<Integer> value = viewModel != null ? viewModel.getItemBackgroundColor() : null;
             updateLiveDataRegistration(0, value);
@@ -132,13 +147,18 @@
             // The background goes on row, the inner layout, not on the root mboundView0.
             ViewBindingAdapter.setBackground(row, Converters.convertColorToDrawable(color));
         }
-        // 0x1a is bits 1, 3 and 4.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // 0x3a is bits 1, 3, 4 and 5. Code follows only bits 1, 3 and 4 (0x1a), so a change of
+        // amountColor alone, 0x20, recolours amount and leaves code as it is.
+        if ((dirtyFlags & 0x3aL) != 0) {
             LiveData<Integer> value = viewModel != null ? viewModel.getSecondaryTextColor() : null;
             updateLiveDataRegistration(1, value);
             int color = safeUnbox(value != null ? value.getValue() : null);
-            code.setTextColor(color);
-            amount.setTextColor(color);
+            if ((dirtyFlags & 0x1aL) != 0) {
+                code.setTextColor(color);
+            }
+            // The theme colour is still needed here so that clearing the override restores it.
+            Integer amountColor = this.amountColor;
+            amount.setTextColor(amountColor != null ? amountColor : color);
         }
         // 0x1c is bits 2, 3 and 4.
         if ((dirtyFlags & 0x1cL) != 0) {
